The add-bookmark dialog accepts any name, including an empty one. If the suggested name is empty, which happens when the page title is missing, or if the user clears the field, pressing OK still stores a bookmark with a blank name. Names with leading or trailing spaces are stored exactly as typed. Pressing the keyboard's done key also does nothing useful.

OK should only be usable while the name has real content. The saved name and the confirmation toast should leave out surrounding whitespace, and the done key should save just as OK does. This way blank or messy entries never reach the bookmark list.

Today `addBookmarkDialog` inflates the edit-text layout, fills `bookmark_name` with the suggested `name` and builds an `AlertDialog` with OK and Cancel. The OK listener looks the field up again and reads its text. It strips the googleweblight prefix from the URL, then inserts `bookmark_name`, `name`, `mobilizer` and `url` through the content resolver. Finally it shows a toast made of the edited name and the localized suffix, and finishes the activity if it is an `AlertDialogActivity`. Nothing checks the name at any point. Whatever `edittext.getText().toString()` returns goes into the `bookmark_name` column unchanged.

That matters in two realistic cases. The web view caller passes `mWebView.getTitle()`, which can be null for a page without a title. `setText(null)` leaves the field empty, and one tap on OK then stores a row with an empty `bookmark_name` and shows a toast that starts with a space. The user can also simply delete the suggested text. A bookmark list that shows names will then have a row with no label, which is hard to recognize and hard to delete on purpose. The second problem is smaller: " Daily News  " is stored with its spaces, so it probably sorts and displays oddly next to other entries.

I want the dialog itself to refuse a blank name, instead of accepting it and doing something afterwards. Another option would be to fall back to the newspaper's name when the field is empty, or to show an error toast and leave the dialog open. A fallback hides what happened from the user. An error path does not fit well either: the positive button of an `AlertDialog` always dismisses the dialog once its listener has run, so keeping the dialog open would need a custom button handler. Disabling OK while the trimmed text is empty is the usual Android pattern and needs no change to the existing OK listener. The existing Cancel and back-press paths stay as they are, so the user can still leave without saving.

The positive button only exists after `alert.show()`, so the wiring goes after that call. There I fetch `alert.getButton(AlertDialog.BUTTON_POSITIVE)` and set its initial enabled state from the current text. I then attach a `TextWatcher` that updates the state in `afterTextChanged`. A small private helper decides validity: the text, trimmed, must be non-empty. Both the initial check and the watcher use it, so the two cannot drift apart. A name made only of spaces counts as blank, because trimming it would leave nothing to save.

For the done key I make the field single-line and give it `EditorInfo.IME_ACTION_DONE`. I don't know how the layout configures the field, and setting these in code makes the behaviour certain. An `OnEditorActionListener` reacts to that action. If OK is enabled it calls `performClick()` on the button. That runs exactly the same listener as a tap, including the insert, the toast, the activity finish and the automatic dismissal, so I don't have to copy the save logic into a second path. When OK is disabled the listener still returns true and does nothing, so a blank name cannot be submitted from the keyboard either. Other editor actions return false and keep their default handling.

Inside the OK listener the name is read once, trimmed, and kept in a local `bookmarkName`. That value goes into the `bookmark_name` column and into the toast, so the two always agree. The comment above the lookup now also says that surrounding whitespace is dropped, so it stays true. The URL handling, the other three columns, the insert URI, the toast suffix and the `instanceof AlertDialogActivity` finish check all stay as they are. Neither call site needs to change, because the method signature is unchanged.

Two examples. With a null title the field starts empty. Today OK inserts a row with `bookmark_name` "" and shows a toast that begins with " ". With the change OK starts disabled, becomes enabled once the user types "Morning", and saves "Morning". With the suggestion " Daily News " as typed, today the column gets " Daily News " and the toast reads " Daily News " plus the suffix. With the change the column gets "Daily News" and the toast starts with "Daily News".

A few edge cases remain. Pasting text fires the watcher just like typing. Rotating the screen recreates the activity and the dialog, and the initial check runs again on the new instance. The trimmed name is probably what the bookmark list expects to display, but I should still check that nothing compares saved names against untrimmed page titles.

A test should cover four things. OK is disabled when the dialog opens with an empty or whitespace-only name and enabled when it opens with a normal one. Clearing the field disables OK again. A done action with a valid name inserts exactly one row with the trimmed name and dismisses the dialog. A done action with a blank name inserts nothing and leaves the dialog showing.

@@ -10,8 +10,14 @@
 import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import se.welriro.R;
@@ -26,6 +32,9 @@
 
         final EditText edittext = textEntryView.findViewById(R.id.bookmark_name);
         edittext.setText(name);
+        // A single line with a done action lets the keyboard submit the name like the OK button.
+        edittext.setSingleLine(true);
+        edittext.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle(activity.getString(R.string.title_activity_bookmark_dialog))
                 .setView(textEntryView)
@@ -34,8 +43,10 @@
                     public void onClick(DialogInterface dialog, int whichButton) {
 
                         // Looked up again from the inflated view, so the saved name is whatever
-                        // the user typed rather than the initial value.
+                        // the user typed rather than the initial value, with surrounding
+                        // whitespace dropped.
                         final EditText edittext = textEntryView.findViewById(R.id.bookmark_name);
+                        String bookmarkName = edittext.getText().toString().trim();
 
                         String outUrl = url;
 
@@ -47,7 +58,7 @@
                         }
 
                         ContentValues values = new ContentValues();
-                        values.put("bookmark_name", edittext.getText().toString());
+                        values.put("bookmark_name", bookmarkName);
                         values.put("name", newspaperObject.getName());
                         values.put("mobilizer", newspaperObject.getMobilizer());
                         values.put("url", outUrl);
@@ -56,7 +67,7 @@
 
 
                         // The toast repeats the edited name followed by a localized suffix.
-                        Toast.makeText(activity, edittext.getText().toString() + " " + activity.getString(R.string.toastText), Toast.LENGTH_SHORT).show();
+                        Toast.makeText(activity, bookmarkName + " " + activity.getString(R.string.toastText), Toast.LENGTH_SHORT).show();
 
                         if (activity instanceof AlertDialogActivity) activity.finish();
                     }
@@ -79,5 +90,41 @@
         AlertDialog alert = builder.create();
 
         alert.show();
+
+        // The positive button only exists once the dialog is shown. Keep it disabled while the
+        // name is blank so that no bookmark without a name can be saved.
+        final Button okButton = alert.getButton(AlertDialog.BUTTON_POSITIVE);
+        okButton.setEnabled(isValidBookmarkName(edittext.getText()));
+        edittext.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                okButton.setEnabled(isValidBookmarkName(s));
+            }
+        });
+
+        // The keyboard's done key saves the bookmark just like OK, as long as the name is valid.
+        edittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (okButton.isEnabled()) okButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private static boolean isValidBookmarkName(CharSequence text)
+    {
+        return text.toString().trim().length() > 0;
     }
 }
